The small window over the camera screen is always 135dp square, so an adapter with more or less content cannot get a suitable overlay. Let whoever launches the camera choose the size for that launch, with existing launches still getting 135dp.

onCreate builds the overlay's LayoutParams from dp2px(this,135f) for both width and height, so every SmallWindowsAdapter gets the same square whatever it draws. Nothing in routerCameraX lets a launch say otherwise. On a density 2 screen that is 270 px a side, assuming dp2px does the usual scaling, and an adapter that wants 200dp has no way to ask for 400 px.

The obvious move, a defaulted parameter on routerCameraX, does not fit the present callers. One passes context, adapter and callback by position, so a size placed before captureMedia breaks it; another passes the callback as a trailing lambda, so a size placed after captureMedia breaks that. An overload with a required size before the callback leaves both resolving to the three-parameter form, which hands 135f on to the new one. Launch code stays in one place.

For carrying the value, the file's habit suggests a third companion field, as for the adapter and the callback. Those two are objects that do not go naturally into an Intent, but a Float does. As an extra it belongs to one launch, is still there when the activity is recreated after a configuration change, and needs no clearing. Reading it with 135f as fallback also covers an activity started without the extra.

Zero and negative sizes need a decision, because LayoutParams treats -1 and -2 as match-parent and wrap-content, so a slightly negative size could silently fill the screen. I reject anything not above zero with require, before the companion fields are assigned, so a bad call does not disturb the values of an earlier launch. The margins stay at 42dp and 30dp. Tests should pin that the three-argument call yields 135dp, that 200f yields a 200dp square, and that 0f throws without touching smallWindowsAdapter or mCaptureMedia. The comments that state a fixed 135dp need rewording too.

@@ -2,7 +2,8 @@
  * Hosts the camera screen and takes an optional small-window adapter and capture callback through
  * companion fields set just before launch. Each instance copies both fields when it is
  * constructed, so routerCameraX must assign them before startActivity. onCreate then lets the
- * adapter fill a 135dp square overlay placed near the top-left of the decor view. When the
+ * adapter fill a square overlay, 135dp a side unless the launch asks for another size, placed
+ * near the top-left of the decor view. When the
  * activity finishes, it clears the fields only if they still hold its own copies, so values from a
  * newer launch are kept.
  */
@@ -20,6 +21,9 @@
 
     companion object {
 
+        private const val EXTRA_SMALL_WINDOWS_SIZE = "smallWindowsSize"
+        private const val DEFAULT_SMALL_WINDOWS_SIZE = 135f
+
         var smallWindowsAdapter:SmallWindowsAdapter? = null
         var mCaptureMedia: ((mediaFile: MediaFile) -> Unit)? = null
 
@@ -31,6 +35,18 @@
         fun routerCameraX(context:Context,
                                   smallWindowsView: SmallWindowsAdapter? = null,
                                   captureMedia: ((mediaFile: MediaFile) -> Unit)?){
+            routerCameraX(context, smallWindowsView, DEFAULT_SMALL_WINDOWS_SIZE, captureMedia)
+        }
+
+        /**
+         * 启动相机，并指定小窗大小
+         * @param smallWindowsSize 小窗边长，单位dp，必须大于0
+         */
+        fun routerCameraX(context:Context,
+                                  smallWindowsView: SmallWindowsAdapter?,
+                                  smallWindowsSize: Float,
+                                  captureMedia: ((mediaFile: MediaFile) -> Unit)?){
+            require(smallWindowsSize > 0f) { "smallWindowsSize must be greater than 0" }
             // Assigned before startActivity so that the new instance's field initializers read
             // these values.
             smallWindowsAdapter = smallWindowsView
@@ -39,7 +55,7 @@
                 Intent(
                     context,
                     CameraXActivity::class.java
-                )
+                ).putExtra(EXTRA_SMALL_WINDOWS_SIZE, smallWindowsSize)
             )
         }
     }
@@ -59,8 +75,9 @@
             // initSmallWindowsView is never called.
             if(window.decorView is FrameLayout){
                 val smallRoot = FrameLayout(this)
-                // dp2px converts the 135dp size and the margins to pixels for the device density.
-                val lp = FrameLayout.LayoutParams(dp2px(this,135f),dp2px(this,135f))
+                // dp2px converts the size and the margins to pixels for the device density.
+                val size = dp2px(this,intent.getFloatExtra(EXTRA_SMALL_WINDOWS_SIZE,DEFAULT_SMALL_WINDOWS_SIZE))
+                val lp = FrameLayout.LayoutParams(size,size)
                 lp.leftMargin = dp2px(this,42f)//往右偏移42dp
                 lp.topMargin = dp2px(this,30f)//往下偏移30dp
                 it.initSmallWindowsView(smallRoot)
